GraphValue can only show its caption, x value, separator and y value side by side. In a narrow panel the right-aligned numbers run back over the caption and become unreadable, and there is no narrower arrangement to choose.

Please add a boolean bean property, `stacked` (`setStacked`/`isStacked`), that keeps the caption and x value on the first row and puts the y value directly below x, with no separator. The preferred size should follow the chosen layout, setting the property should resize the bean to it, and the property should be saved with the others. The default stays the present single line, unchanged.

The readout has one arrangement. In paint, the caption, the y string, the separator and the x string all go to the same baseLine, and only their x positions differ. The caption starts at borderGap from the left, while the numbers are laid out backwards from the right edge. Nothing relates the two sides, so the layout only works if the component is wide enough for the caption and both number columns together.

Some numbers show where this breaks. Suppose borderGap is 12, a digit is 7 pixels wide, the field width is 8, a comma is 3 and the caption measures 34. getPreferredSize asks for 37 + 24 + 112, which is 173 pixels. If the bean gets 117 pixels instead, the fixed-column branch puts locSep at 117 - 12 - 56 - 3 = 46. The caption occupies 12 to 46, so an x string 45 pixels wide starts at 1 and is drawn straight over it. The y value is still readable, but the x value and the caption are not.

The cause is that two number columns sit next to each other, and those are the largest part of the width. A smaller font or a smaller gap only moves the limit. Putting y below x removes a whole column, and for a pair of coordinates that also reads well, since the two values line up by decimal place when the formatter pads or right-aligns them.

I consider switching layout automatically when the width is too small. The trouble is height: the preferred height today covers a single row, so a bean that decides at paint time to use two rows would probably have the second one clipped. It would also change how existing screens look without anyone asking. An explicit property lets the preferred size and the drawing agree, and whoever builds the screen makes the choice.

So I add a boolean, stacked, that is false by default. Graph creates its linked values, sets their display type and caption, and pushes coordinates through updateValues; none of that touches the new property, so those readouts keep the single line. A plain boolean is enough here, because there are exactly two arrangements, and false is also what a field gets if an older serialized object lacks it.

The caption and x value stay on the first row and y goes to the second. The separator has no job once the values are on different rows, and a trailing comma after x would look like a mistake, so paint leaves it out when stacked. In the single-line case the three drawString calls for y, separator and x keep their order and their baseline.

For the vertical position of the second row I do not want another cached field. baseLine is already maintained in the places its comment names, and a second cached baseline would have to be kept in step with it, and would read as zero in an object restored from older serialized data. Instead paint adds one row height to baseLine. The row height is the maximum ascent plus the maximum descent, the same two metrics the preferred height already uses.

There is one catch with a bean that has no graph yet. baseLine starts at 0 and getPreferredSize returns 100 by 100 without setting it, so today an unlinked readout draws its text at the very top edge. With two rows that would leave the y value alone in view while the first row is cut off. I therefore let setStacked(true) set baseLine itself. I do that only for true, so that passing false to a bean that has never been stacked does not shift what it draws.

The preferred size becomes a matter of rows and columns: one row and two columns for the line, two rows and one column when stacked. The width keeps the caption plus a comma in both cases. When stacked the comma is not drawn, but its width leaves a small space between the caption and the number column. With the numbers above, the stacked width is 37 + 24 + 56 = 117, exactly the width at which the single line collides. With a maximum ascent of 13 and a maximum descent of 4, the height goes from 41 to 58. The single-line formula is the same sum as before, only grouped differently, and the 100 by 100 answer without a graph stays.

The horizontal arithmetic is where most of the work is. The present method has a branch for measured strings and a branch for fixed columns, and the fixed branch splits again on isLeftJustified. Adding a stacked variant to each leaf would double all of that. Looking at the leaves, every number is placed by one rule: within a column that ends at some right edge, it starts at the column's left side if the columns are fixed and left-justified, and otherwise it ends at the right edge. I pull that rule into a small helper taking the string and the right edge.

With that helper the single line places y against the component's right edge less the gap, then the separator, then x against the separator. The separator is the one place where fixed and measured columns still differ: fixed columns subtract the full column width, measured ones subtract the y string's own width. Stacked places both strings against the same right edge. In the 117-pixel example the edge is 105, so the 45-pixel x string starts at 60 and a 31-pixel y string at 74, both clear of the caption, which ends at 46. A left-justified column starts at 49 for both.

The single-line results must come out identical, so I check them against the old formulas. For width 200, gap 12, digit width 7, field width 8 and separator width 3, locSep is 200 - 12 - 56 - 3 = 129 as before, a left-justified formatter gives locY 132 and locX 73 as before, and a right-justified one still subtracts the string widths from 188 and 129. Without a conversion or a field width, all three positions still chain off the measured strings.

Saving matters too: the constructor hands a list of property names to normalSaveNames, and a property missing from it would presumably be lost when a screen is stored. I append stacked at the end. Data saved earlier has no such entry and so keeps false. How the inherited code reads that list still has to be checked, but useAbsolutes is a boolean with the same is/set pair and is already in it.

Some limits remain. If someone forces a stacked bean to a single row's height, the second row is clipped, and a number wider than its column can still reach the caption; the preferred size is sound only for values that fit the field width. A test should pin the preferred size of a linked bean in both layouts, differing by one row height and one number column, and the unchanged 100 by 100 without a graph. It should also record the drawString calls: stacked gives three strings, with y one row below x and no separator, and after setStacked(false) the four strings return to one baseline at the positions they had before.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line readout made of a caption followed by an x value, a separator and a y value,
- * formatted through a NumberFormatter and right-aligned against the component's right edge. A
+ * Draws a readout made of a caption followed by an x value, a separator and a y value, formatted
+ * through a NumberFormatter and right-aligned against the component's right edge. By default it
+ * takes one line; when stacked, the caption and the x value share the first row, the y value sits
+ * below the x value on a second row and the separator is not drawn. A
  * Graph is attached through setLinkComponent, which registers this bean with it, and new
  * coordinates arrive through updateValues. Each setter and updateValues rebuild the cached number
  * strings first and their x positions second, because the positions depend on both the string
@@ -63,6 +65,10 @@
     private String caption = "Coord ";
     private boolean useAbsolutes = false;
     /**
+     * Puts the y value on a second row below the x value. False keeps the single line.
+     */
+    private boolean stacked = false;
+    /**
      * Defaults to field width 8, 2 decimal places.
      */
     protected NumberFormatter numberFormatter = null;
@@ -73,8 +79,9 @@
     private String sepStr = ",";
     private String yStr = "";
     /**
-     * Shared y coordinate for every string drawn in paint, set to the maximum ascent plus
-     * borderGap when a graph is linked or the preferred size is computed.
+     * Baseline of the first row, which on a single line holds every string drawn in paint. Set to
+     * the maximum ascent plus borderGap when a graph is linked, the preferred size of a linked bean
+     * is computed or stacking is switched on.
      */
     private int baseLine = 0;
     /**
@@ -100,7 +107,8 @@
         // Property names handed to the inherited normalSaveNames field.
         String normaltmp[] = { "font", "foreground", "borderGap", "resizable",
                 "editable", "linkId", "numberLinked", "linked", "displayType",
-                "background", "caption", "useAbsolutes", "numberFormatter" };
+                "background", "caption", "useAbsolutes", "numberFormatter",
+                "stacked" };
         normalSaveNames = normaltmp;
         updateValues(xValue, yValue);
     }
@@ -122,6 +130,26 @@
 
     public boolean isUseAbsolutes() {
         return useAbsolutes;
+    }
+
+    /**
+     * Chooses between the single line and the narrower two-row readout, and resizes the bean to
+     * the preferred size of the chosen layout.
+     */
+    public void setStacked(boolean b) {
+        this.stacked = b;
+        if (b) {
+            // Without a graph the preferred size leaves baseLine alone, which would cut off the
+            // first row and show only the second.
+            baseLine = vfm.getMaxAscent() + borderGap;
+        }
+        setSize(getPreferredSize());
+        calculateStringPositions();
+        repaint();
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     /**
@@ -195,30 +223,37 @@
     }
 
     /**
-     * With a graph linked, height is borderGap + ascent + borderGap + descent, and width covers
-     * the caption plus a comma, two border gaps and two number columns of at least six digit
-     * widths; for digit width 7, field width 8 and gap 12 that is the caption width plus 24 + 112.
-     * Without a graph it returns 100 by 100. It also updates baseLine as a side effect.
+     * With a graph linked, height is two border gaps plus one row, and width covers the caption
+     * plus a comma, two border gaps and two number columns of at least six digit widths; for digit
+     * width 7, field width 8 and gap 12 that is the caption and comma width plus 24 + 112. Stacked,
+     * there is one row more and one number column less, so the same example needs 24 + 56.
+     * Without a graph it returns 100 by 100 in either layout. For a linked bean it also updates
+     * baseLine as a side effect.
      */
     public Dimension getPreferredSize() {
-        int x = 0;
-        int y = 0;
-
-        if (graph != null) {
-            baseLine = vfm.getMaxAscent() + borderGap;
-            y += borderGap + baseLine + vfm.getMaxDescent();
-            // two numbers of at least 6 digits, one sep and a label
-            int char8width = vfm.stringWidth("8");
-            int numberWidth = char8width
-                    * Math.max(6, numberFormatter.getFieldWidth());
-            x += vfm.stringWidth(caption + ",") + 2 * borderGap + 2
-                    * numberWidth;
-        } else {
-            x = 100;
-            y = 100;
-        }
+        if (graph == null) {
+            return new Dimension(100, 100);
+        }
+
+        baseLine = vfm.getMaxAscent() + borderGap;
+        int rows = stacked ? 2 : 1;
+        int columns = stacked ? 1 : 2;
+        // numbers of at least 6 digits, one sep and a label; stacked, the sep width only keeps
+        // the label and the number apart
+        int numberWidth = vfm.stringWidth("8")
+                * Math.max(6, numberFormatter.getFieldWidth());
+        int x = vfm.stringWidth(caption + ",") + 2 * borderGap + columns
+                * numberWidth;
+        int y = 2 * borderGap + rows * calculateRowHeight();
 
         return new Dimension(x, y);
+    }
+
+    /**
+     * Distance between the baselines of two stacked rows.
+     */
+    private int calculateRowHeight() {
+        return vfm.getMaxAscent() + vfm.getMaxDescent();
     }
 
     public void setBounds(Rectangle r) {
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Fills the background, then draws the caption at the left gap and the three cached strings at
-     * their precomputed positions on one baseline.
+     * Fills the background, then draws the caption at the left gap and the cached strings at their
+     * precomputed positions. A single line uses one baseline for all of them; stacked, the y string
+     * goes one row down and the separator is left out.
      */
     public void paint(Graphics g) {
         g.setColor(getBackground());
@@ -302,8 +338,12 @@
         g.setFont(font);
         g.setColor(getForeground());
         g.drawString(caption, borderGap, baseLine);
-        g.drawString(yStr, locY, baseLine);
-        g.drawString(sepStr, locSep, baseLine);
+        if (stacked) {
+            g.drawString(yStr, locY, baseLine + calculateRowHeight());
+        } else {
+            g.drawString(yStr, locY, baseLine);
+            g.drawString(sepStr, locSep, baseLine);
+        }
         g.drawString(xStr, locX, baseLine);
         super.paint(g);
     }
@@ -327,30 +367,51 @@
      * Calculate the x positions of the strings so that they line up.
      */
     private void calculateStringPositions() {
-        // Measures the actual strings when the formatter has no conversion or no fixed field
-        // width, since column widths cannot be known in advance.
-        if (numberFormatter.getConversion() == 0
-                || numberFormatter.getFieldWidth() == NumberFormatter.VALUE_UNSPECIFIED) {
-            // may not line up, so default
-            locY = width - borderGap - vfm.stringWidth(yStr);
-            locSep = locY - vfm.stringWidth(sepStr);
-            locX = locSep - vfm.stringWidth(xStr);
+        int rightEdge = width - borderGap;
+
+        locY = alignInColumn(yStr, rightEdge);
+        if (stacked) {
+            // Both numbers share one column; locSep is not used without a separator.
+            locX = alignInColumn(xStr, rightEdge);
         } else {
-            // Fixed columns give each number fieldWidth digit widths; for example, width 200, gap
-            // 12, digit width 7, field width 8 and separator width 3 give locSep 129.
-            int fieldWidth = numberFormatter.getFieldWidth();
-            int char8width = vfm.stringWidth("8");
-            locSep = width - borderGap - char8width * fieldWidth
-                    - vfm.stringWidth(sepStr);
-            // Left-justified numbers start at their column's left edge (locY 132 and locX 73 in
-            // the example); otherwise each string ends at its column's right edge.
-            if (numberFormatter.isLeftJustified()) {
-                locY = width - borderGap - char8width * fieldWidth;
-                locX = locSep - char8width * fieldWidth;
+            if (hasFixedColumns()) {
+                // For example, width 200, gap 12, digit width 7, field width 8 and separator
+                // width 3 give locSep 129.
+                locSep = rightEdge - calculateColumnWidth()
+                        - vfm.stringWidth(sepStr);
             } else {
-                locY = width - borderGap - vfm.stringWidth(yStr);
-                locX = locSep - vfm.stringWidth(xStr);
+                // may not line up, so default
+                locSep = locY - vfm.stringWidth(sepStr);
             }
-        }
+            locX = alignInColumn(xStr, locSep);
+        }
+    }
+
+    /**
+     * False when the formatter has no conversion or no fixed field width, since column widths
+     * cannot be known in advance and the actual strings have to be measured.
+     */
+    private boolean hasFixedColumns() {
+        return numberFormatter.getConversion() != 0
+                && numberFormatter.getFieldWidth() != NumberFormatter.VALUE_UNSPECIFIED;
+    }
+
+    /**
+     * Fixed columns give each number fieldWidth digit widths.
+     */
+    private int calculateColumnWidth() {
+        return vfm.stringWidth("8") * numberFormatter.getFieldWidth();
+    }
+
+    /**
+     * Returns the left x position of a number in the column that ends at columnRight.
+     * Left-justified numbers start at the left edge of a fixed column; otherwise the string ends
+     * at the column's right edge.
+     */
+    private int alignInColumn(String number, int columnRight) {
+        if (hasFixedColumns() && numberFormatter.isLeftJustified()) {
+            return columnRight - calculateColumnWidth();
+        }
+        return columnRight - vfm.stringWidth(number);
     }
 }
